When a door-station call comes in and the device does not vibrate, the log usually says nothing about why. A silenced ringer, a switched-off or missing vibrate-when-ringing setting, and absent vibrator hardware all look the same, so a missed visitor cannot be explained afterwards. Each ring that starts no vibration because of one of these should leave one warning giving the cause, the ringer mode and whether call audio was routed to Bluetooth. A setting that was never stored should be distinguishable from one that is off. When the device vibrates must not change, and the existing unhandled-mode warning keeps its text.

The point of `start` is to make somebody notice that a visitor is at the door, and the only thing it does towards that is start a vibration. When it decides against vibrating, that decision is the most interesting thing that happens in the call, yet today it mostly leaves no trace. The silent case is a bare `break`, the normal case is an `if` with no else, and `startVibrationPattern` simply falls through when `hasVibrator` is false.

Only the default branch says anything, with "Unhandled ringer mode: " and the number. So the one situation that should hardly ever occur is logged, while the three ordinary ways of staying still are not. Someone reading a log after a missed call cannot tell a deliberately silenced phone from a tablet that has no vibrator at all.

Take a phone in normal mode where `vibrate_when_ringing` holds 0. `shouldVibrateWhenRinging` compares 1 with 0, returns false, and `start` returns without a word. With the new lines the same phone still does not vibrate, but the log gets "No vibration for door station call (ringer mode: normal, call audio routed to Bluetooth: false): system setting vibrate_when_ringing is '0'", assuming the caller passed false.

Now take a tablet in vibrate mode without a vibrator. At present `startVibrationPattern` is entered, `hasVibrator` is false, and nothing follows. Afterwards the outcome is the same, but the line names the mode as vibrate and ends in "the device reports no vibrator". The two cases call for quite different answers to the user: one is a setting to change, the other is hardware that will never vibrate.

The setting needs a little more care than the rest. The integer read uses `SYSTEM_SETTING_DOES_NOT_EXIST`, which is 0, as its default, so a device that never stored the setting and a device where it is stored as 0 give the same number. That is right for the decision, since both mean off, but logging that number would hide the difference the log is meant to show. The comment on the constant also reads as if 0 could only mean missing, so I correct it along the way.

To separate them I read the setting as text in `describeVibrateWhenRingingSetting`, where a missing entry comes back as null. This happens only once the decision has already been made against vibrating, so the path that vibrates does no extra lookup and the decision itself still rests on the same integer comparison. Quoting the value also makes an odd one recognisable: a stored 2 counts as off today and still does, but now shows up as '2'. In theory the setting can change between the two reads and the line would then show a value that does not match the decision. That window is tiny and affects only the text, so I accept it.

I considered one log call inside each predicate instead, for example in `hasVibrator`. That does not work well, because its name promises a question and `stop` probably asks it too, so tidying up after a call would produce warnings about vibration nobody wanted at that moment. Logging where a vibration was wanted and not started keeps the warning tied to an actual ring. It also gives at most one line per `start`, because each path through the switch ends in a single outcome.

The context has to travel with the reason. A missing vibrator can be met from both vibrate mode and normal mode, so `startVibrationPattern` takes the ringer mode and the Bluetooth flag and hands them on. I prefer that to keeping the last mode in a field, since a field would outlive the ring it belongs to and could be read later by something that has nothing to do with it. The method is private, so changing its parameters touches only the two calls in the switch.

The Bluetooth flag is worth including because `start` receives it and the switch makes no use of it. The call fragment passes in whether a Bluetooth device is connected, and that is useful when working out what a user might have expected to happen. I word it after the parameter, as call audio routed to Bluetooth, and I draw no conclusion from it in the message. It plays no part in whether the device vibrates, before or after.

Another small weakness sits in the default branch: the switch reads `getRingerMode` and the warning reads it again. If the user flips the mode between the two, the log could claim that normal mode was unhandled. Reading it once into `ringerMode` makes the logged mode the one that was acted on, which matters more now that every line mentions it. The text of that warning stays exactly as it is, and I do not add a second line there, because it already gives the cause for that path.

On the level, I use `AxisLog.w` throughout, as the default branch does. A silent ringer is a user's choice and not a fault, so a warning is slightly strong for it. Still, the result is that a visitor may go unnoticed, and the line can occur only once per ring, so it will not flood anything. Mixing in a second logging facility for a milder level would split the story of one call across two places, which is worse.

For the same reason I leave the successful case quiet. A warning on each ring that vibrates normally would teach people to ignore the lines that matter. The cost is that the absence of a line can mean either that vibration was requested or that `start` was never reached. I think that is acceptable, as the aim here is to explain a ring that was deliberately or unavoidably still.

There is an ordering effect to be aware of. In normal mode with the setting off on a device without a vibrator, the line names the setting, because the code never gets as far as asking about hardware. Once the setting is turned on, the next ring reports the hardware. That mirrors how the decision is made, and gathering all obstacles at once would mean asking questions that the decision itself never asks.

Tests should pin down the behaviour first: silent mode never calls `vibrate`, vibrate mode does when hardware exists, and normal mode does only for a setting of 1. Then, with the log captured, they should check that a stored 0 and a missing setting give different texts, that a null vibrator and one reporting no hardware do too, and that a vibrating ring logs nothing. A mode such as 7 should still produce "Unhandled ringer mode: 7" and no other line. Capturing the output probably needs some hook into `AxisLog`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Alerts the user to an incoming door-station call with a looping vibration, chosen by the ringer
- * mode and the system's vibrate-when-ringing setting. stop cancels any pending lookup in
+ * mode and the system's vibrate-when-ringing setting. A call that starts no vibration is logged
+ * together with the reason, so that a missed visitor can be explained afterwards.
+ * stop cancels any pending lookup in
  * RingtoneRetriever, stops the ringtone if one is held and cancels vibration. The one-argument
  * constructor takes the audio and vibrator services from the context; the other lets them be
  * passed in.
@@ -33,7 +35,8 @@
      * Read as a System setting; see shouldVibrateWhenRinging for how its value is read.
      */
     private static final String SYSTEM_SETTING_SHOULD_VIBRATE_FOR_EVENTS = "vibrate_when_ringing";
-    // 0 means that the system setting does not exist which means that vibrate for events shall be disabled.
+    // 0 is read when the system setting does not exist which means that vibrate for events shall be disabled.
+    // A stored 0 reads the same; describeVibrateWhenRingingSetting tells the two apart for the log.
     private static final int SYSTEM_SETTING_DOES_NOT_EXIST = 0;
     private static final int SYSTEM_SETTING_ENABLED = 1;
 
@@ -61,21 +64,28 @@
 
     /**
      * Silent gives no vibration, vibrate mode always vibrates, and normal mode vibrates only when
-     * the system setting equals 1.
+     * the system setting equals 1. Whenever no vibration is started, one warning tells why.
      */
     void start(boolean callAudioRoutedToBluetooth) {
+        // Read the mode once, so that the logged mode is always the one that was acted on
+        final int ringerMode = audioManager.getRingerMode();
         // Conditionally play vibration depending on the ringer mode
-        switch (audioManager.getRingerMode()) {
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
+                logNoVibration(ringerMode, callAudioRoutedToBluetooth, "the ringer is silenced");
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                startVibrationPattern();
+                startVibrationPattern(ringerMode, callAudioRoutedToBluetooth);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                if (shouldVibrateWhenRinging()) startVibrationPattern();
+                if (shouldVibrateWhenRinging()) {
+                    startVibrationPattern(ringerMode, callAudioRoutedToBluetooth);
+                } else {
+                    logNoVibration(ringerMode, callAudioRoutedToBluetooth, describeVibrateWhenRingingSetting());
+                }
                 break;
             default:
-                AxisLog.w("Unhandled ringer mode: " + audioManager.getRingerMode());
+                AxisLog.w("Unhandled ringer mode: " + ringerMode);
                 break;
         }
     }
@@ -90,9 +100,38 @@
         if (hasVibrator()) vibrator.cancel();
     }
 
-    private void startVibrationPattern() {
+    /**
+     * The parameters do not affect the vibration; they only give context to the warning that is
+     * logged when there is nothing to vibrate with.
+     */
+    private void startVibrationPattern(int ringerMode, boolean callAudioRoutedToBluetooth) {
         if (hasVibrator()) {
             vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, INFINITE_VIBRATION));
+        } else {
+            logNoVibration(ringerMode, callAudioRoutedToBluetooth,
+                    vibrator == null ? "there is no vibrator service" : "the device reports no vibrator");
+        }
+    }
+
+    /**
+     * Logs at most once per start, and only when the user gets no vibration for the call.
+     */
+    private void logNoVibration(int ringerMode, boolean callAudioRoutedToBluetooth, String reason) {
+        AxisLog.w("No vibration for door station call (ringer mode: " + describeRingerMode(ringerMode)
+                + ", call audio routed to Bluetooth: " + callAudioRoutedToBluetooth
+                + "): " + reason);
+    }
+
+    private String describeRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return String.valueOf(ringerMode);
         }
     }
 
@@ -108,6 +147,20 @@
                 context.getContentResolver(),
                 SYSTEM_SETTING_SHOULD_VIBRATE_FOR_EVENTS,
                 SYSTEM_SETTING_DOES_NOT_EXIST);
+    }
+
+    /**
+     * Only for the log; shouldVibrateWhenRinging alone decides whether to vibrate.
+     */
+    private String describeVibrateWhenRingingSetting() {
+        // Read as text, because as a number a missing setting looks the same as a stored 0.
+        final String value = Settings.System.getString(
+                context.getContentResolver(),
+                SYSTEM_SETTING_SHOULD_VIBRATE_FOR_EVENTS);
+        if (value == null) {
+            return "system setting " + SYSTEM_SETTING_SHOULD_VIBRATE_FOR_EVENTS + " does not exist";
+        }
+        return "system setting " + SYSTEM_SETTING_SHOULD_VIBRATE_FOR_EVENTS + " is '" + value + "'";
     }
 
     private boolean isRingtoneAvailable() {
